The sound event queue can only play a script once. Stepping past the last entry always stops the queue and empties it. Anything that should repeat, such as an ambient pattern or a repeating cue, has to be reloaded and restarted by the caller every time it ends. Each restart loses the leftover time that normally carries from one entry to the next, so the timing drifts.

The queue should offer an optional looping mode that wraps back to the first entry. It should keep the usual carry-over of leftover delay and report how many times it has wrapped. A loop that would never let time pass must not spin forever.

Today `step` moves `index` forward and checks it against `count`. If another entry remains, it adds that entry's delay to the current `delay`, so any overshoot carries over. If not, it calls `stop()`, which clears `active`, `count` and `index`. Once the last entry has run, the loaded script is gone. The only way to play it again is to call `load` and `start` from outside. By then `delay` has been replaced by `readDelay()` in `start`, so the leftover from the last entry is thrown away.

What I want is a switch on the queue itself. When it is on, stepping past the last entry wraps to slot 0 instead of stopping. The wrap should add the first entry's delay to the leftover exactly as a normal step does. A repeating pattern then keeps steady timing across the seam, just as it does between any two neighbouring entries.

I will add a `looping` flag with `setLooping` and `isLooping`, next to the existing `setPaused`. I will also add a counter of completed wraps, read through `loopCount`. The counter lets a caller end a repeat after some number of passes, or react at the start of each pass, without tracking indices itself.

The change to `step` is one new branch between the "next entry exists" case and the `stop()` case. When `index` reaches `count` and looping is on, the new branch sets `index` to 0 and increments `loops`. Then it does the same three things the normal branch does: `delay += readDelay()`, `done = delay <= 0`, and `readyForMore = done`. Because it mirrors the existing branch, `isReady`, `currentValue` and `currentParam` keep working unchanged after a wrap. `currentValue` and `currentParam` read from `index * STRIDE`, which is now slot 0.

I also considered reusing `rewind`. Its name fits, but it only clamps a negative `index` to 0, and callers already call it after `step` returns true. Changing its meaning would alter what those calls do. A separate flag leaves `rewind` alone. I also rejected an approach that keeps a copy of the script and reloads it through `load`. `load` appends after `count`, and the entries are already in `data`, so wrapping the index is both simpler and exact.

The dangerous case is a loop whose delays add up to zero or less. In the caller's run loop, a true result from `step` probably leads straight to handling the next entry and stepping again. If every delay in a looping script were 0, `step` would return true forever and the caller would never leave that loop. To prevent this, I add a private `loopLength` helper that sums the delay field at offset 1 over all `count` loaded entries. The wrap only happens when that sum is greater than 0; otherwise the queue stops exactly as it does today. With a positive total, each full pass consumes positive time, so even a very large `dt` passed to `advance` only causes a finite number of wraps.

Worked example with two entries of delay 20 and 10 and looping on. After `start`, `delay` is 20. `advance(25)` makes it -5, so `done` is true. `step` moves to index 1, making `delay` -5 + 10 = 5, not ready. `advance(10)` brings it to -5 and ready again. Now `step` reaches `index == count`. Under the present lines, the queue stops and `count` becomes 0. Under the new lines, `loopLength()` is 30, so `index` becomes 0, `loopCount()` becomes 1, and `delay` becomes -5 + 20 = 15. `done` is false and `step` returns false, with the 5 units of overshoot preserved.

Second example: two entries with delays 0 and 0 and looping on. `loopLength()` is 0, so when `step` passes the last entry it falls through to `stop()`. The behaviour is identical to today's, and there is no endless cycle.

Bookkeeping: `stop()` should clear `loops`, since the counter describes the current run of the script and `stop` already wipes `count` and `index`. `reset()` returns the queue to its just-constructed state. It already clears `paused`, so it should clear both `looping` and `loops` too. One caller calls `stop`, `reset` and `setPaused(false)` in sequence; after this change that sequence also leaves looping off. No current caller turns looping on, so it sees no difference. `stop()` keeps the looping flag, so a caller can set the mode once and then stop and reload scripts without setting it again.

Other interactions: `load` while looping appends after `count`, so new entries join the cycle and `loopLength` includes them on the next wrap. Pausing still blocks `step` through the existing `active && !paused` check, so a paused looping queue never wraps. `setLooping(false)` during playback simply means the next step past the end stops as before. `start` is unaffected: after a wrap `index` is less than `count`, and the queue stays active anyway.

The file header says stepping past the last entry stops the queue and empties it. That stops being true when looping is on, so I will extend that sentence to describe the wrap and the carried-over delay. The new field and the new branch in `step` also get short comments, in the same style as the rest of the class, explaining why a non-positive loop stops.

A test should pin several things down. First, the 20/10 example above: after the wrap, `currentValue` returns -1 until the remaining 15 has elapsed, then returns the first entry's command, with `loopCount()` at 1. Second, an all-zero looping script stops and empties just as a non-looping one does, with `isActive()` false after the last step. Third, `stop` and `reset` zero the counter, and `reset` turns looping off. Finally, with looping off, behaviour should match today's exactly, including `count` and `index` returning to 0.

@@ -3,7 +3,8 @@
  * parameter at offsets 0, 1 and 2. load appends entries, start arms the first unrun entry, and
  * advance counts its delay down. While isReady is true, the caller reads currentValue and
  * currentParam and calls step to move on. Stepping past the last entry stops the queue and empties
- * it.
+ * it, unless looping is switched on, in which case playback wraps to the first entry and carries
+ * the leftover delay over, as it does between any two entries.
  */
 package app.sound;
 
@@ -19,6 +20,10 @@
     private boolean active;
     private boolean paused;
     private boolean done;
+    // When set, stepping past the last entry wraps to the first instead of stopping.
+    private boolean looping;
+    // Number of wraps since the queue was last stopped or reset.
+    private int loops;
 
     public EventQueue() {
         // Room for 32 entries of five ints each.
@@ -34,6 +39,14 @@
         return this.data[slot + 0x1];
     }
 
+    private int loopLength() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += this.data[i * STRIDE + 0x1];
+        }
+        return total;
+    }
+
     public final void reset() {
         active = false;
         paused = false;
@@ -41,6 +54,8 @@
         delay = 0;
         done = false;
         index = 0;
+        looping = false;
+        loops = 0;
     }
 
     public final void advance(int step) {
@@ -55,6 +70,18 @@
 
     public final void setPaused(boolean pausedState) {
         this.paused = pausedState;
+    }
+
+    public final void setLooping(boolean loopingState) {
+        this.looping = loopingState;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    public final int loopCount() {
+        return loops;
     }
 
     public final boolean load(int[] values) {
@@ -98,6 +125,7 @@
         active = false;
         count = 0;
         index = 0;
+        loops = 0;
     }
 
     public final boolean isActive() {
@@ -121,6 +149,15 @@
             // on a delay of 20 and a next delay of 0, the next entry is due at once.
             index += 1;
             if (index != count) {
+                delay += readDelay();
+                done = delay <= 0;
+                readyForMore = done;
+            } else if (looping && loopLength() > 0) {
+                // Wrap to the first entry; the leftover delay carries over as between any two
+                // entries. A loop whose delays add up to zero or less would never let time pass,
+                // so such a loop stops instead.
+                index = 0;
+                loops += 1;
                 delay += readDelay();
                 done = delay <= 0;
                 readyForMore = done;
